The classify page registers a receiver for "com.classify.broadcast" that reads a "pos" extra but only logs it, so other screens cannot open the page on a chosen category. A broadcast whose "pos" names an existing left entry should select that entry exactly as a tap does. Anything else (missing, non-numeric or out-of-range values, or data not yet loaded) should still only be logged.

Today `ClassifyReceiver.onReceive` does one thing: it logs `getStringExtra("pos")` and `getStringExtra("content")` joined by "--". The fragment already has a complete single-selection routine in `onLefyItem(pos)`. That routine clears every select flag in `leftList`, sets the one at `pos`, redraws the left list and hands `nodesBeanXXList.get(pos)` to `initData`. The receiver is the obvious entry point for choosing a category from outside, and the "pos" extra already suggests it was meant for that. Yet nothing connects the broadcast to the selection, so a sender has no effect beyond a log line.

The receiver should reuse `onLefyItem` instead of copying its flag handling. That keeps a tap and a broadcast identical: same highlight, same right pane, same icon logic. The extra arrives as a string, so I parse it with `Integer.parseInt` after trimming. A null or non-numeric value maps to -1, and a negative result is never acted on. I keep the existing `Log.e` line unchanged and before any parsing, so the log still reads the same for every broadcast.

`onLefyItem` is unforgiving, which is why the guards matter. It throws `IndexOutOfBoundsException` for a `pos` beyond either list. It also relies on `leftList`, `nodesBeanXXList` and `mailShopRightAdapter` being filled, and those are probably assigned only when the navigation response reaches `MallShopCallback`. A broadcast can arrive before that, so the receiver returns early if any of them is still null.

There is one more case. The receiver stays registered until `onDestroy`, but `onDestroyView` unbinds the views. After unbinding, ButterKnife leaves `fenleiImage` null, and `initData` would then crash calling `setVisibility`. So the receiver also skips when `fenleiImage` is null. Finally, it requires `pos` to be below both `leftList.size()` and `nodesBeanXXList.size()`, so a mismatch between the two lists cannot throw either. I considered keeping a pending position to apply once data arrives. The callback probably drives the first `initData` call itself, though, and changing that ordering is outside this page's own lines, so an early broadcast is simply ignored.

The file header calls the receiver log-only, and the receiver's doc says it only logs. Both comments become false, so I rewrite them to describe the selection and the cases that fall back to logging.

Example with four entries loaded: a broadcast with "pos" = "2" currently logs "2--null" and nothing else. Afterwards it logs the same line, then entry 2 alone is selected and `nodesBeanXXList.get(2)` goes to `initData`. With "pos" = "7", "abc" or no extra, both versions only log, and no exception is thrown. A test should pin down several things: "2" selects exactly one entry, " 2 " is accepted after trimming, "-1", "4" and "abc" leave every flag untouched, and a broadcast before the data arrives or after the view is destroyed does nothing but log.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category page: a left list of navigation nodes and a right pane showing the selected
- * node's children and optional icon. init registers a log-only receiver for
- * "com.classify.broadcast", starts the platform navigation request answered by MallShopCallback
+ * node's children and optional icon. init registers a receiver for "com.classify.broadcast"
+ * that logs its extras and selects the left entry named by a numeric "pos" extra; it also starts
+ * the platform navigation request answered by MallShopCallback
  * (given this fragment), and attaches MallShopLeftAdapter with this fragment as its
  * LeftItemClickListener. Selecting a left entry runs onLefyItem, which reads leftList,
  * nodesBeanXXList and mailShopRightAdapter. Those three must therefore be filled before the first
@@ -180,12 +181,35 @@
 
 
     /**
-     * Only logs the "pos" and "content" extras; an absent extra prints as "null".
+     * Logs the "pos" and "content" extras (an absent extra prints as "null"), then, when "pos"
+     * holds a whole number naming an existing left entry, selects that entry as a tap would.
+     * A missing, non-numeric or out-of-range "pos", data that has not arrived yet, or an unbound
+     * view only logs.
      */
     class ClassifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("receiver---", intent.getStringExtra("pos") + "--" + intent.getStringExtra("content"));
+            int pos = parsePos(intent.getStringExtra("pos"));
+            if (pos < 0 || leftList == null || nodesBeanXXList == null || mailShopRightAdapter == null
+                    || fenleiImage == null) {
+                return;
+            }
+            if (pos >= leftList.size() || pos >= nodesBeanXXList.size()) {
+                return;
+            }
+            onLefyItem(pos);
+        }
+
+        private int parsePos(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
